The month chooser only honours its setters if they are called before it is first shown. Once it has been created, changing the mode, gravity, height, colours or the selected month does nothing, so a dialog that is kept and shown again cannot be reconfigured. Setting a colour, the gravity or the height back to 0 should also restore what the layout and window gave. Every setter should work at any time, with the same look as today when used before the first show. Hiding the year wheel should make the confirmed year this year again.

Today the dialog copies its configuration into the window and the views exactly once, inside onCreate. The setters for mode, gravity, title colour, selected colour, dialog height and selected index only write a field. The comment on setGravity says so: the setters work only if called before the first show, because onCreate reads the fields once. A Dialog runs onCreate a single time per instance, on the first show or create, so anything set after that is silently dropped until a new dialog is built.

That is awkward for the screens that use this class. The activities build a CalendarDialog and hand it a month listener. If one of them keeps the instance and shows it again, which is probably how a filter dialog gets reused, it cannot move the month wheel to the current filter, swap modes, or change the height without throwing the dialog away. Nothing warns it either; the call simply has no effect.

A second, smaller gap follows from the "0 means unset" convention. Gravity, title colour and selected colour treat 0 as "keep what the window or layout has", and a height percent of 0 or less keeps the layout's height. Once a setter can act on a live dialog, setting a value back to 0 must actually restore the original, and the present code never records what the original was, so it has nothing to go back to.

The approach I want is to split what onCreate does into two halves. onCreate keeps the one-time work: inflating the layout, finding the views, wiring the click listener, setting up the year wheel's fixed range and the month wheel's labels and range. It also records the window's own gravity and height and the text colours the layout gives the title and the confirm button. The configurable half moves into four small private methods, one each for the window, the colours, the mode and the month. onCreate calls all four at its end, and each setter calls the one it affects.

Each of those methods returns early when the dialog has not been created yet, which I detect by the month wheel still being null; it is assigned in onCreate before the apply calls run. So a setter called before the first show behaves as it does now, writing the field and waiting for onCreate. A setter called afterwards updates the view straight away. I considered the alternative the comment hints at, rebuilding the dialog or requiring callers to make a new one, but that pushes the problem onto every caller and loses the user's position in the wheels for no reason.

For restoring defaults I keep the original values rather than guessing them. The window's gravity and height come from getWindow().getAttributes() in onCreate, before anything is changed, and the layout colours come from getTextColors() on the two text views, which returns a ColorStateList. Restoring with the full ColorStateList matters, because the layout may use a selector with pressed or disabled states, and restoring just one int colour would flatten it. That needs the android.content.res.ColorStateList import, which is the only new dependency.

The window method keeps the existing height formula and its comment unchanged: screen height times percent, divided by 100, multiplied first for precision. With a 1920 px screen and 40 percent that is still 76800 / 100 = 768 px. The only difference is the else branch, which puts back the recorded height instead of leaving whatever was there. Gravity goes through window.setGravity as before, with the recorded gravity used when the field is 0. Width stays MATCH_PARENT.

The mode method sets the year wheel visible for mode 1 and gone otherwise, as now. There is one new case to handle: if a user scrolls the year wheel to an earlier year in mode 1 and the caller then switches to another mode, the hidden wheel would keep that earlier year and onMonthSelected would report it, which contradicts the existing comment that the hidden wheel stays at thisYear. So when the wheel is hidden I also set it back to thisYear. On the first show it is already thisYear, so nothing changes there, and the comment stays true in every case.

The month method just calls setValue with selectedIndex. NumberPicker wraps or clamps values outside its range, and the month wheel's range is fixed at 0 to 11 in onCreate before this runs, so nothing new can go wrong there. The display labels are set before min and max, in the same order as today.

An example with the present lines: the dialog has been shown once, the user picked "5月" and dismissed it, then the caller calls setSelectedIndex(2) and setDialogHeight(40) and shows it again on a 1920 px screen. The wheel still shows "5月" and the window keeps its earlier height; confirming reports index 4 with "5月". With the new lines the wheel jumps to "3月" and the window becomes 768 px high, and confirming reports index 2 with "3月" to the item listener and (thisYear, "3月") to the month listener.

Another example: setTitleColor(Color.RED) then later setTitleColor(0) on a shown dialog. Today the first call is ignored after creation, and even before creation the second call could only leave red in place if it came after a show. With the new lines the title turns red and then goes back to the layout's own colour list.

Callers that configure everything before the first show see no difference. PickerDialog sets the selected index to 1, the gravity to BOTTOM and an item listener before showing; onCreate still applies them all in one pass, in effectively the same order. The listeners were already read at click time, so onClick needs no change, and the listener interfaces and public method names stay as they are.

Comments that the change makes false need mending: the file header says onCreate applies the setters once, and the setGravity Javadoc says the setters work only before the first show. Both now describe the new behaviour, and the height and month Javadocs mention the live effect and the 0-or-less rule.

A test should pin down that each setter called before show gives the same window and view state as today; that each setter called after show changes the window attributes, text colours, wheel visibility or wheel value at once; that setting gravity, colours or height back to 0 restores the recorded originals; and that switching from mode 1 to another mode after picking an earlier year makes onMonthSelected receive thisYear again.

@@ -1,6 +1,7 @@
 /*
  * Month chooser, with an optional year wheel. Its look and initial month are set through setters,
- * and onCreate applies them once. Its confirm button reports the picked values to up to two
+ * which onCreate applies on the first show and which take effect at once afterwards. Its confirm
+ * button reports the picked values to up to two
  * listeners. Both wheels are always built in onCreate; the year wheel is only hidden when mode is
  * not 1. The month wheel's value is the index into months, so the label is months[value].
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,14 @@
 
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
+    private TextView titleView;
+    private TextView confirmView;
+
+    /** What the window and layout give, recorded in onCreate so that a value of 0 can go back. */
+    private int layoutGravity;
+    private int layoutHeight;
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutConfirmColors;
     private final String[] months = new String[12];
     private final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -59,35 +69,42 @@
     /** 1 shows the year wheel too. */
     public void setMode(int mode) {
         this.mode = mode;
+        applyMode();
     }
 
     /**
-     * Like every setter here, this works only if called before the first show, because onCreate
-     * reads the fields once. A value of 0 keeps the window's own gravity.
+     * Like every setter here, this can be called before or after the first show: before, onCreate
+     * picks the value up; after, it takes effect at once. A value of 0 keeps, or goes back to, the
+     * window's own gravity.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyWindow();
     }
 
     /**
-     * As with the selected color, 0 means unset and keeps the layout's color.
+     * As with the selected color, 0 means unset and keeps, or goes back to, the layout's color.
      */
     public void setTitleColor(int color) {
         titleColor = color;
+        applyColors();
     }
 
     public void setSelectedColor(int color) {
         selectedColor = color;
-    }
-
-    /** Height in percent of the screen height. */
+        applyColors();
+    }
+
+    /** Height in percent of the screen height; 0 or less keeps, or goes back to, the layout's. */
     public void setDialogHeight(int percent) {
         heightPercent = percent;
-    }
-
-    /** Month index (0 = January) shown first. */
+        applyWindow();
+    }
+
+    /** Month index (0 = January) shown first, or moved to at once once the dialog exists. */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        applyMonth();
     }
 
     public void setMonthPickerListener(MonthPickerListener listener) {
@@ -102,6 +119,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_calendar);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        layoutGravity = params.gravity;
+        layoutHeight = params.height;
+        titleView = findViewById(R.id.dialog_calendar_title);
+        confirmView = findViewById(R.id.dialog_calendar_confirm);
+        layoutTitleColors = titleView.getTextColors();
+        layoutConfirmColors = confirmView.getTextColors();
+        confirmView.setOnClickListener(this);
+        findViewById(R.id.dialog_calendar_cancel).setOnClickListener(this);
+
+        yearPicker = findViewById(R.id.dialog_calendar_year);
+        // With YEARS = 5 the wheel runs from thisYear - 4 to thisYear and starts at thisYear.
+        // Wrapping is off, so it stops at both ends.
+        yearPicker.setMinValue(thisYear - YEARS + 1);
+        yearPicker.setMaxValue(thisYear);
+        yearPicker.setValue(thisYear);
+        yearPicker.setWrapSelectorWheel(false);
+
+        monthPicker = findViewById(R.id.dialog_calendar_month);
+        // The value range 0 to 11 indexes these labels, so the value read on confirm maps straight
+        // to months[value].
+        monthPicker.setDisplayedValues(months);
+        monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(months.length - 1);
+
+        applyWindow();
+        applyColors();
+        applyMode();
+        applyMonth();
+    }
+
+    /** True once onCreate has built the views; before that the setters only store their values. */
+    private boolean isCreated() {
+        return monthPicker != null;
+    }
+
+    private void applyWindow() {
+        if (!isCreated()) {
+            return;
+        }
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -109,34 +166,46 @@
             // Multiplying before dividing keeps integer precision: 1920 px at 40 percent gives
             // 76800 / 100 = 768 px. A percent of 0 or less keeps the layout's height.
             params.height = activity.getResources().getDisplayMetrics().heightPixels * heightPercent / 100;
+        } else {
+            params.height = layoutHeight;
         }
         window.setAttributes(params);
-        if (gravity != 0) {
-            window.setGravity(gravity);
-        }
-        TextView titleView = findViewById(R.id.dialog_calendar_title);
-        TextView confirmView = findViewById(R.id.dialog_calendar_confirm);
-        if (titleColor != 0) titleView.setTextColor(titleColor);
-        if (selectedColor != 0) confirmView.setTextColor(selectedColor);
-        confirmView.setOnClickListener(this);
-        findViewById(R.id.dialog_calendar_cancel).setOnClickListener(this);
-
-        yearPicker = findViewById(R.id.dialog_calendar_year);
-        // With YEARS = 5 the wheel runs from thisYear - 4 to thisYear and starts at thisYear.
-        // Wrapping is off, so it stops at both ends.
-        yearPicker.setMinValue(thisYear - YEARS + 1);
-        yearPicker.setMaxValue(thisYear);
-        yearPicker.setValue(thisYear);
-        yearPicker.setWrapSelectorWheel(false);
-        // When hidden, its value stays thisYear, and that is the year onMonthSelected receives.
-        yearPicker.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-
-        monthPicker = findViewById(R.id.dialog_calendar_month);
-        // The value range 0 to 11 indexes these labels, so the value read on confirm maps straight
-        // to months[value].
-        monthPicker.setDisplayedValues(months);
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(months.length - 1);
+        window.setGravity(gravity != 0 ? gravity : layoutGravity);
+    }
+
+    private void applyColors() {
+        if (!isCreated()) {
+            return;
+        }
+        if (titleColor != 0) {
+            titleView.setTextColor(titleColor);
+        } else {
+            titleView.setTextColor(layoutTitleColors);
+        }
+        if (selectedColor != 0) {
+            confirmView.setTextColor(selectedColor);
+        } else {
+            confirmView.setTextColor(layoutConfirmColors);
+        }
+    }
+
+    private void applyMode() {
+        if (!isCreated()) {
+            return;
+        }
+        boolean showYear = mode == 1;
+        yearPicker.setVisibility(showYear ? View.VISIBLE : View.GONE);
+        if (!showYear) {
+            // When hidden, its value goes back to thisYear, and that is the year onMonthSelected
+            // receives.
+            yearPicker.setValue(thisYear);
+        }
+    }
+
+    private void applyMonth() {
+        if (!isCreated()) {
+            return;
+        }
         monthPicker.setValue(selectedIndex);
     }
 
